When JRFClientsImpl builds a child for a service-ref mapping and finds no port whose response_service_ref_name fits, or the search itself throws, the child is still registered, only without the port's keys in its name. Nothing records this, so an administrator cannot tell a wrongly named mapping from ports that are not there yet or from a failed search. Callers holding the bean should be able to call getUnmatchedServiceRefs() and get each such mapping name with a readable reason, as of the last rebuild. Child names, registration and getClient results must stay as they are.

Each distinct mapping name in the descriptor gets a child config MBean, and the child's name is built from the mapping name and a small table called aks. That table starts empty and is filled only when the search over port config beans finds the right one. The search sits in a try block whose handler for Exception is completely empty. Whatever happens in there, control goes on to buildChildMBeanName with whatever aks holds at that moment.

So three quite different situations end up looking the same. The query may return no port config beans at all, it may return some of which none refers to the mapping, or something in the search may throw. In every case the child is named without the full port information, its name goes into clientNames, and the reason is lost. For an administrator the first case probably means that the web services side is not up yet, the second points to a mistyped name in one of the two descriptors, and the third is a fault in its own right.

I want the bean to remember the outcome per mapping and hand it out on request. The result is a map from mapping name to a short sentence, returned by getUnmatchedServiceRefs(). An empty map means that every recorded child found its port, or that there are no children. The mapping name is the right key because it is what a person sees in the descriptor and would go and correct, whereas the child's ObjectName is the thing that came out incomplete.

One alternative is to let the exception out of the handler. That would turn a tolerated condition into a failed reload, and children that register today would stop registering. Another is to have callers read the ObjectNames from getClient and look for missing keys. They would then need to know the key names, and they still could not tell an absent port from a failed search. Recording the reason where it is known avoids both problems and leaves the naming alone.

To know whether a port was found I use an explicit flag, set just before the break. Checking whether aks is empty is not good enough. The port's name is put first and the value of the WebServicesConfig.WebServiceConfig key second, and a Hashtable refuses null values. A port whose ObjectName lacks that second key therefore throws after the first put, which leaves aks half filled. The flag stays false there, so the mapping is reported with the failure as its reason, while the child keeps the partly completed name it gets today.

Take a mapping called OrderCallback and a query that returns an empty set. Under the present lines aks stays empty, the child is built from OrderCallback alone, and its name is added to clientNames with no trace of the miss. Under the new lines the same child with the same name is recorded, and the report holds OrderCallback with the text "no port config bean was found".

Now let the query return three ports, none of which refers to OrderCallback. The child comes out just as before, but the reason reads "none of 3 port config beans has response_service_ref_name OrderCallback". If reading one of those ports throws instead, the reason begins with "port lookup failed: " followed by the exception's own string form. I put the failure ahead of the count because the search was cut short at that point, and a claim that none of the three matched would not be justified.

The entry is stored right after the child's name is added to clientNames, and not at the moment the search ends. If creating or registering the child throws, neither collection mentions that mapping, so the two always describe the same set of children. A child that was already registered is recorded as well, and it gets a report entry on the same terms, since the search runs for it too.

The report also has to be emptied at the right time. deregisterChildMBeans is where the recorded names are handed over for removal, so the map is cleared there, directly after MBeanHelper.deregister returns. If that call throws, the old entries stay and still go with names that may not have been removed. Without this step, a mapping dropped from the descriptor or one that has since found its port would keep an outdated complaint.

On threading, deregisterChildMBeans is synchronized, and the rebuild probably runs under the same lock because it is driven by the reload. I make the new getter synchronized and return a copy, so a caller never iterates a map that is being refilled and cannot change the bean's own state. The cost is that a call may wait while a rebuild is in progress. getClient stays unsynchronized as it is, because its behaviour is not part of this request.

The report is a snapshot. A port config bean that registers after the children were built does not remove an entry until the next rebuild, and the Javadoc says so. A live answer would mean repeating the search on every call, and it could then contradict the child names, which are also fixed at build time. The other limit is reach: remote JMX clients probably see only what the JRFClients interface declares, so publishing this as a management attribute would be a separate step there. Code that holds the object directly can use it at once. The server start-up code creates a JRFClientsImpl with no arguments and passes it the descriptor text through inputConfigurationXML, and neither of those signatures is touched.

A test should use a fake or in-process MBean server and pin down the three reasons separately: no ports, three ports without a match, and a port whose AsyncProperties read throws. It should also check that a matched mapping is absent from the map, that getClient still lists every child whether matched or not, and that a reload with the mapping removed leaves the report empty. A last check is that changing the returned map does not affect the next call.

@@ -41,6 +41,11 @@
    * MBeanHelper.deregister unregisters them and then clears this list.
    */
   private ArrayList<ObjectName> clientNames = new ArrayList<ObjectName>();
+  /**
+   * Maps the name of each service-ref mapping whose child was named without a matching port to the
+   * reason why. It is filled along with clientNames and emptied by deregisterChildMBeans.
+   */
+  private final Map<String, String> unmatchedRefs = new HashMap<String, String>();
   private static final Logger LOGGER = Logger.getLogger(JRFClientsImpl.class.getName());
 
   @Override
@@ -74,6 +79,21 @@
     return clientNames.toArray(new ObjectName[0]);
   }
 
+  /**
+   * Get the service-ref mappings whose child was registered without the keys of a matching port.
+   *
+   * The answer dates from the last time the children were built. A port config bean that is
+   * registered later does not change it until the next reload.
+   *
+   * @return a new map from mapping name to a readable reason; it is empty when every recorded child
+   *         found its port or when no children are recorded
+   */
+  public synchronized Map<String, String> getUnmatchedServiceRefs() {
+    // Synchronized like the methods that rebuild the children, so that no half-built report is
+    // copied.
+    return new HashMap<String, String>(unmatchedRefs);
+  }
+
   @Override
   public void preDeregister() throws Exception {
     // The children are unregistered before this MBean itself, while getJMXSupport can still reach
@@ -85,6 +105,8 @@
   public synchronized void deregisterChildMBeans() throws MBeanRegistrationException, Exception {
     // clear index
     MBeanHelper.deregister(getJMXSupport(), this.clientNames);
+    // The reasons belong to the children that were just removed.
+    this.unmatchedRefs.clear();
   }
 
   private void createAndRegisterChildConfigMBeans() throws Exception {
@@ -130,6 +152,10 @@
       String name = it.next();
       Map<String, ServiceRefMapping> descriptor = descriptors.get(name);
       Hashtable<String, String> aks = new Hashtable<String, String>();
+      // Outcome of the port search below, kept for getUnmatchedServiceRefs.
+      boolean portFound = false;
+      int portCount = 0;
+      Exception lookupFailure = null;
       try {
         // find portname from webservice config portnames that is matching
         // response_service_ref_name, use that portname for mbeanName.
@@ -146,6 +172,7 @@
         ObjectName queryON = new ObjectName(queryStr);
         Set<ObjectName> pnames = getJMXSupport().getMBeanServer().queryNames(queryON, null);
         if (pnames != null) {
+          portCount = pnames.size();
           Iterator pitr = pnames.iterator();
           while (pitr.hasNext()) {
             ObjectName pObjName = (ObjectName) pitr.next();
@@ -163,12 +190,17 @@
               aks.put("WebServicesConfig.WebServiceConfig.WebServicePortConfig", portName);
               aks.put("WebServicesConfig.WebServiceConfig", pObjName
                   .getKeyProperty("WebServicesConfig.WebServiceConfig"));
+              // Set only after both keys are in place; a port without the second key makes the put
+              // throw and counts as a failed lookup.
+              portFound = true;
               break;
             }
           }
         }
       } catch (Exception eps) {
-
+        // The child is still created, with whatever port keys were found so far. The failure is
+        // reported through getUnmatchedServiceRefs.
+        lookupFailure = eps;
       }
 
       ObjectName beanName = MBeanHelper.buildChildMBeanName(getJMXSupport(), "WSAsyncCallbackClient", name, aks);
@@ -183,7 +215,28 @@
       // Both new and pre-existing children are recorded, so a later deregisterChildMBeans
       // unregisters both.
       this.clientNames.add(beanName);
-    }
+      if (!portFound) {
+        this.unmatchedRefs.put(name, describeUnmatchedRef(name, portCount, lookupFailure));
+      }
+    }
+  }
+
+  /**
+   * Says why no port was matched to a service-ref mapping.
+   *
+   * @param name the mapping name
+   * @param portCount the number of port config beans that the query returned
+   * @param lookupFailure the exception that ended the search, or null if it ran to its end
+   */
+  private static String describeUnmatchedRef(String name, int portCount, Exception lookupFailure) {
+    // A failure comes first: the search was cut short, so the count says nothing about a match.
+    if (lookupFailure != null) {
+      return "port lookup failed: " + lookupFailure;
+    }
+    if (portCount == 0) {
+      return "no port config bean was found";
+    }
+    return "none of " + portCount + " port config beans has response_service_ref_name " + name;
   }
 
   public String outputConfigurationXML() {
